The records screen's tests cover the first load, loading more and a failure of the very first load, but two paths the user reaches all the time have no coverage. One is pulling down to refresh once more pages are loaded, which should start over from the first page and make the next load-more fetch page 2 again. The other is a load-more that fails after a page has already been shown, which should toast, stop the spinner and keep the loaded records. A failed first load should also show an empty list. Regressions in any of these would go unnoticed today.

The test class drives the records activity through real touch events on `activity.swipeLayout` against a local `Backend` rule. The `pullUp` helper scrolls the list to its last row and drags upward from y 400 to y 100, which triggers load-more. The first test seeds eleven credits and one withdrawal. It checks the first page of ten, pulls up to reach twelve rows, and then covers the empty third page. `failedLoadToasts` stops the backend before the activity starts and checks that "加载失败" is toasted and that refreshing has ended.

Nothing ever pulls down, so the refresh gesture only runs once, as the automatic first load. That is where a paging bug is most likely to hide. The activity has to track which page comes next. The existing test already relies on the page number not advancing after an empty page ("page 3 is asked again next time"). A refresh after loading more must reset that counter to the first page and replace the adapter's rows rather than append to them. If the counter is not reset, the next pull-up skips a page. If the rows are appended, the list doubles. Neither problem would break any current assertion.

The failure case has the same gap. Only a failed initial load is tested. A failed load-more is a separate code path: the footer is in its loading state, and a careless error handler could leave `isLoadingMore()` true or clear the adapter. I want a test that stops the backend after the first page has arrived, pulls up, and then checks three things: the same "加载失败" toast appears, loading-more ends, and the ten rows are still there.

For the refresh gesture I'm adding a `pullDown` helper next to `pullUp` and mirroring it. It selects row 0, idles the main looper so the list settles, and then sends DOWN at y 100, MOVE to y 400 and UP at y 400, the same 300-pixel travel that `pullUp` uses in the other direction. I considered making `pullUp` take a direction flag. Every call site would then need changing, and its `release` parameter matters only for the load-more footer text check, so a separate helper that always releases is clearer. The header's texts are not asserted anywhere in this class, so I don't check them. I check the observable state through `isRefreshing()` instead.

The refresh test seeds eleven credits and opens the activity. It waits for ten rows, then pulls up and waits for eleven, so page 2 has been fetched and the next page would be 3. Only then does it add a withdrawal through `backend.get("/get_money", ...)`, using the same query as the first test. Now there are twelve records. With the present behaviour, if refresh failed to reset paging, the next pull-up would ask for page 3 and get nothing, leaving the count at 10. With a correct reset, refresh shows the ten newest records, and the newest row's `tv_type` is "提现" where it was "收入" before, which proves the rows were replaced and not appended. A pull-up after that fetches page 2 and reaches twelve rows. Right after the pull-down I assert `isRefreshing()` is true. This mirrors how the first test asserts "正在加载" right after releasing the footer, so both check that the gesture actually started the refresh. I then wait for refreshing to end before counting rows. Waiting on the count alone would not work, because eleven rows dropping to ten passes through no intermediate state worth waiting for. I need `assertTrue`, so that import comes in beside the existing assert imports.

The failed load-more test seeds eleven credits so that a second page would exist, then waits for ten rows and calls `backend.stop()`. `pullUp(activity, true)` releases the footer. The test then waits for the toast, asserts `isLoadingMore()` is false and asserts the count is still 10. Probably the activity uses one error message for both loads. The first failure test already pins "加载失败" for refresh, and a different text on load-more would itself be worth catching.

I'm also sharpening `failedLoadToasts`. It looks up the list and asserts it holds 0 rows after the failure, so a failed first load cannot show stale or placeholder rows. The count excludes headers and footers, as the first test's `list.getCount() == 10` for ten records already shows. This only adds a check; the toast and `isRefreshing()` assertions stay as they are.

Edge cases: `Backend.waitFor` is called in `failedLoadToasts` without a `throws` clause, so the new tests don't need to declare exceptions. Toast state is per test under Robolectric, so the failed load-more test cannot see a toast left over from another test. The new tests add no looper idling beyond what the helpers do, and they don't touch `ivSuccess`, whose hide delay the first test already covers.

Nothing outside this class changes. The helpers are private, the existing test bodies keep every assertion, and the new cases use only calls the class already makes on the activity, the list, the backend and `ShadowToast`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +50,16 @@
         }
     }
 
+    /** Scrolls the list to its top, pulls down past the header's threshold and releases. */
+    private static void pullDown(ExchangeRecordsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        touch(activity.swipeLayout, MotionEvent.ACTION_DOWN, 100);
+        touch(activity.swipeLayout, MotionEvent.ACTION_MOVE, 400);
+        touch(activity.swipeLayout, MotionEvent.ACTION_UP, 400);
+    }
+
     @Test
     public void refreshLoadMoreAndStepBackOnEmptyPage() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -88,10 +99,50 @@
     }
 
     @Test
+    public void pullDownRefreshStartsOverFromFirstPage() {
+        for (int i = 1; i <= 11; i++) {
+            backend.credit("1", "任务" + i);
+        }
+        ExchangeRecordsActivity activity = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
+        Backend.waitFor(() -> list.getCount() == 10);
+        pullUp(activity, true);
+        Backend.waitFor(() -> list.getCount() == 11);
+
+        backend.get("/get_money", "&money=5&account=13800000000&account_name=&type=2");
+        pullDown(activity);
+        assertTrue(activity.swipeLayout.isRefreshing());
+        Backend.waitFor(() -> !activity.swipeLayout.isRefreshing());
+        assertEquals(10, list.getCount());
+        assertEquals("提现", text(list.getAdapter().getView(0, null, list), R.id.tv_type));
+
+        // after a refresh, loading more asks for page 2 again instead of page 3
+        pullUp(activity, true);
+        Backend.waitFor(() -> list.getCount() == 12);
+    }
+
+    @Test
     public void failedLoadToasts() {
         backend.stop();
         ExchangeRecordsActivity activity = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
         Backend.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.swipeLayout.isRefreshing());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void failedLoadMoreToastsAndKeepsList() {
+        for (int i = 1; i <= 11; i++) {
+            backend.credit("1", "任务" + i);
+        }
+        ExchangeRecordsActivity activity = Robolectric.buildActivity(ExchangeRecordsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.swipe_target);
+        Backend.waitFor(() -> list.getCount() == 10);
+        backend.stop();
+        pullUp(activity, true);
+        Backend.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.swipeLayout.isLoadingMore());
+        assertEquals(10, list.getCount());
     }
 }
